If the history screen is recreated during a storno, for example by a rotation, it remembers which order is being reversed but forgets the reason and note the operator already gave. Keep both across recreation so that the stored cancellation still says why it was made.

The saved state currently holds a single value, `order_to_cancel_id`, and `onCreate` uses it to reload `orderToCancel`. The comment there gives the motive: restored fragments can still call the storno callbacks. The order is only part of what those callbacks need, though. The chosen reason and its note live in two plain fields of the activity, and a recreated instance starts with both of them null. The operator has already answered the dialog and is probably not asked again, so finishing the storno would store a cancellation without a reason.

Take order 42 with reason 3 and the note "wrong size". Under the present lines the bundle contains only 42, so after a rotation `orderToCancel` is back while `cancellationreasonId` and `cancellationNote` are null. With the new lines the bundle also carries 3 and "wrong size", and both fields are filled again next to the order. If the rotation happens while the reason dialog is still open on a first storno, the reason is null, its key is not written, and the field stays null after the restore, which is correct because nothing has been chosen yet.

I put the two values in the same bundle, inside the existing check on `orderToCancel`, because they mean nothing without an order. Asking for the reason again after recreation would also fill the gap, but it makes the operator repeat an answer and would interrupt a cancellation basket that is already open. The reason is a nullable `Long`, so it needs its own null check before `putLong`, and a `containsKey` check on the way back; otherwise a missing reason would come back as 0. The note needs neither, since a bundle string may be null.

The result order being edited is separate state that I leave alone; whether it survives the process being killed still has to be checked. A test should recreate the activity after a reason is given and expect the same reason and note in the saved cancellation, and recreate it once before the answer and expect the reason to be null rather than 0.

@@ -121,18 +121,29 @@
             }
         } else if (savedInstanceState.containsKey("order_to_cancel_id")) {
             // Fragments that the system restores can still call the storno callbacks, and those
-            // callbacks need orderToCancel again.
+            // callbacks need orderToCancel again. onFinishCancellationBtn also needs the reason
+            // and the note, which the operator is not asked for a second time.
             orderToCancel = productorderRepository.getProductorderById(savedInstanceState.getLong("order_to_cancel_id"));
+            // Without the key no reason was chosen yet, and the field stays null instead of 0.
+            if (savedInstanceState.containsKey("cancellationreason_id")) {
+                cancellationreasonId = savedInstanceState.getLong("cancellationreason_id");
+            }
+            cancellationNote = savedInstanceState.getString("cancellation_note");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, and onCreate reloads the order from it. With no storno in progress
-        // the key is absent, so onCreate skips the reload.
+        // Of the order only the id is saved, and onCreate reloads the order from it. With no storno
+        // in progress the key is absent, so onCreate skips the reload.
         if (orderToCancel != null) {
             outState.putLong("order_to_cancel_id", orderToCancel.getId());
+            // The reason is still null while CancellationReasonDialog waits for its answer.
+            if (cancellationreasonId != null) {
+                outState.putLong("cancellationreason_id", cancellationreasonId);
+            }
+            outState.putString("cancellation_note", cancellationNote);
         }
     }
 
